Browsing a subreddit gallery in the full screen preview is slow on a TV remote. To see the next or previous image the user has to open the options menu and pick an entry, every single time. Pressing left or right on the remote does nothing here. Nothing shows which image of how many is on screen. Each new image is only fetched once it is asked for. A recreated preview also jumps back to the image it was opened on. The preview should let the remote step straight through the images, show the current place in the gallery, and keep that place.

The preview holds two parallel lists, imageURLs and titles, and an index named position. All three come from the arguments in onCreate. onCreateView wires exactly one interaction to the image: a click listener that calls showOptions. showOptions picks menu 16, 17, 18 or 19 depending on whether a next and a previous image exist. The only way to move through the gallery is that menu: OptionsFragment calls changeImageInGallery with "next" or "previous" through getInstance. On a launcher driven by a remote, seeing five images means opening the menu and choosing an item four times. The left and right keys, which are the obvious gesture for a gallery, are not handled anywhere in this fragment.

I want left and right to step directly while the image has focus. The media next and previous keys should do the same, since some remotes only have those. The place to hook this is the image view itself. It is already the view that requestFocus targets every time, including when HomeActivity.popBackStack calls back into the instance. So a key listener on imageView sees the keys exactly when the preview is in front. I do not want a key handler up in HomeActivity. That would mean the activity deciding per fragment what left and right mean, and this file already owns the position logic.

The key listener must leave the centre key alone. On a focused clickable view, the centre or enter key turns into the click that opens showOptions, so the options menu stays reachable. The listener handles only the four gallery key codes and returns false for everything else. For those four codes it consumes both ACTION_DOWN and ACTION_UP. If only the down event were consumed, the matching up event would still go to the default focus handling. Stepping acts only on ACTION_DOWN. A held key produces repeated down events with a growing repeat count, so holding right keeps stepping, which is what a remote user expects.

The bounds logic belongs in one place. Today changeImageInGallery checks position < imageURLs.size() - 1 for "next" and position > 0 for "previous" inline. I am moving that check into a private stepGallery(int delta). It moves position only when position + delta stays within 0 to imageURLs.size() - 1, and it returns whether it moved. changeImageInGallery then calls stepGallery(1) or stepGallery(-1) and still calls showImage and requestFocus on every call. The menu path keeps its documented behaviour: at either end the position stays put, but the image is redrawn and refocused. OptionsFragment calls the method with the same strings and the public signature stays void, so nothing on that side changes.

The remote path behaves differently at the ends, on purpose. The menu path can only reach the ends through menus 17 and 18, which already hide the impossible direction. With the keys, a user can easily press right on the last image. Redrawing the same image in that case would only flicker the placeholder. So stepFromRemote redraws only when stepGallery reports a move. At an end it consumes the key, because focus has no reason to leave the image, and it shows a short toast saying this is the first or last image. The toast uses HomeActivityHelper.showCustomToast with the application context and LayoutInflater.from(context), the same way downloadImage does. It appears only when the repeat count is 0, so holding right on the last image gives one toast, not a stream of them.

Focus does not need to be requested again after a key step. The key arrived at imageView, so imageView already has focus, and showImage only changes the title text and the Glide target's content.

Knowing where you are matters once stepping is this cheap. Today the title view shows titles.get(position) and nothing else, so after a few presses the user cannot tell how many images remain. showImage will prefix a 1-based counter and the total. For example, with five images at position 2 the title reads "3 / 5" followed by three spaces and the title. I put the counter in the existing title view instead of adding a view. Adding a view would mean touching the layout, and this file should stay self-contained. The showOptions comment about menus at position 4 of 5 stays accurate, because the menu choice does not depend on the title.

Stepping is only pleasant if the next image is not fetched from scratch on every press. showImage loads through Glide with DiskCacheStrategy.ALL on the application context. After drawing, I call a new preloadNeighbours that asks Glide to preload the URL one step either side, where such an index exists. The request uses the same application context and the same disk cache strategy, so the source data of the neighbours is on disk by the time the user presses the key. I use preload rather than loading into a hidden ImageView or keeping a list of bitmaps. It needs no target and no lifetime of its own, and the existing cache decides what to keep. Because preloadNeighbours runs from showImage, every path that draws an image warms the cache: the first draw in onCreateView, the menu path, and the key path. For a single image neither neighbour exists and nothing extra is requested.

The remaining gap is position itself. onCreate always reads position from the arguments. Once the user has moved from the image they opened on to, say, the fourth one, a recreated fragment goes back to the original index. With key stepping that distance is much larger than before. I am adding onSaveInstanceState to store position under a constant key. onCreate prefers that value when savedInstanceState is not null and otherwise falls back to the argument, exactly as today. The arguments are not rewritten, so whatever GetReddit puts in the bundle keeps its meaning.

Here is one example, with five URLs and five titles opened at position 1. Today, pressing right on the remote changes nothing in this fragment, and the title shows only titles.get(1). With the change, the first draw shows "2 / 5" and the second title, and it preloads the URLs at 0 and 2. Pressing right calls stepGallery(1), which moves position to 2. showImage then shows "3 / 5" with the third title and preloads 1 and 3.

A second example is the same list at position 4. Today menu 18 is offered, and choosing "next" through changeImageInGallery would leave position at 4 and redraw. With the change, pressing right calls stepGallery(1), which sees that 5 is past imageURLs.size() - 1 and returns false. Nothing is redrawn, and one toast says this is the last image. Choosing "next" through the menu path still redraws and refocuses exactly as before.

The comments have to follow. The header and class comments now describe the key stepping, the saved position and the preloading. The comment on position named changeImageInGallery as what moves it. Now stepGallery moves it, and the value is saved, so that comment changes too. The comment in changeImageInGallery about staying put at the ends is still true and stays.

A test should pin several things. Right and left at the ends leave position unchanged and consume the key. The centre key still reaches showOptions. changeImageInGallery("next") at the last index still redraws. The title reads "1 / 1" for a single image. A bundle from onSaveInstanceState restores the stepped-to index rather than the argument.

@@ -1,7 +1,9 @@
 /*
  * Shows the entry at index position of the parallel lists imageURLs and titles, all passed in as
- * arguments. onCreateView wires the image click to showOptions, registers this fragment as the
- * static instance and draws the first image. HomeActivity reaches the instance through getInstance
+ * arguments, or the position kept in the saved state when the fragment is recreated. onCreateView
+ * wires the image click to showOptions and the remote's left and right keys to stepping through
+ * the images, registers this fragment as the static instance and draws the first image. Each
+ * image drawn also preloads its neighbours. HomeActivity reaches the instance through getInstance
  * to step through the images or download one, and onDestroyView clears it again. downloadImage
  * fetches and writes the file on a background thread, then posts the result toast back to the main
  * looper.
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,9 @@
 
 /**
  * Shows one image of a subreddit row full screen. Clicking the image opens the options menu
- * (OptionsFragment 16-19), whose items call changeImageInGallery and downloadImage here.
+ * (OptionsFragment 16-19), whose items call changeImageInGallery and downloadImage here. The
+ * remote's left and right keys, and the media next and previous keys, step through the images
+ * directly without going through the menu.
  */
 public class RedditFullScreenPreviewFragment extends Fragment {
 
@@ -47,9 +52,12 @@
     private ArrayList<String> imageURLs;
     private ArrayList<String> titles;
     /**
-     * changeImageInGallery moves it only within 0 to imageURLs.size() - 1.
+     * stepGallery moves it only within 0 to imageURLs.size() - 1. It is kept in the saved
+     * instance state, so a recreated preview shows the image the user had reached rather than the
+     * one it was opened on.
      */
     private int position;
+    private static final String STATE_POSITION = "position";
     private ImageView imageView;
     private TextView titleView;
 
@@ -68,6 +76,15 @@
         imageURLs = getArguments().getStringArrayList("imageURLs");
         titles = getArguments().getStringArrayList("titles");
         position = getArguments().getInt("position");
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -79,6 +96,30 @@
             @Override
             public void onClick(View view) {
                 showOptions();
+            }
+        });
+        // Left and right (and the media previous and next keys) step through the gallery directly.
+        // Stepping happens on key-down only, so a held key keeps stepping through its repeats; the
+        // matching key-up is consumed too. Every other key, including the centre key that fires
+        // the click above, is left alone.
+        imageView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return isGalleryKey(keyCode);
+                }
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    case KeyEvent.KEYCODE_MEDIA_NEXT:
+                        stepFromRemote(1, event.getRepeatCount());
+                        return true;
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                    case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                        stepFromRemote(-1, event.getRepeatCount());
+                        return true;
+                    default:
+                        return false;
+                }
             }
         });
         instance = this;
@@ -121,23 +162,68 @@
     public void changeImageInGallery(String nextOrPrevious) {
         // At either end the position stays put, but the image is still redrawn and refocused. For
         // example, "next" at position 4 of 5 stays at 4.
-        if (nextOrPrevious.equals("next") && position < imageURLs.size() - 1) {
-            position++;
-        } else if (nextOrPrevious.equals("previous") && position > 0) {
-            position--;
+        if (nextOrPrevious.equals("next")) {
+            stepGallery(1);
+        } else if (nextOrPrevious.equals("previous")) {
+            stepGallery(-1);
         }
         showImage();
         requestFocus();
     }
 
+    private static boolean isGalleryKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_MEDIA_NEXT
+                || keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+    }
+
+    // Moves position by delta only when the result stays within 0 to imageURLs.size() - 1, and
+    // tells whether it moved.
+    private boolean stepGallery(int delta) {
+        int target = position + delta;
+        if (target < 0 || target > imageURLs.size() - 1) return false;
+        position = target;
+        return true;
+    }
+
+    // Unlike changeImageInGallery, nothing is redrawn at either end. The key is still consumed so
+    // focus stays on the image, and a toast says why, only on the first press and not for each
+    // repeat of a held key. Focus needs no refresh, since the key arrived at imageView.
+    private void stepFromRemote(int delta, int repeatCount) {
+        if (stepGallery(delta)) {
+            showImage();
+        } else if (repeatCount == 0) {
+            Context context = getActivity().getApplicationContext();
+            String message = delta > 0 ? "This is the last image" : "This is the first image";
+            HomeActivityHelper.showCustomToast(context, LayoutInflater.from(context), message, 1);
+        }
+    }
+
     private void showImage() {
-        titleView.setText(titles.get(position));
+        // The counter is 1-based, so the third of five images reads "3 / 5" before its title.
+        titleView.setText((position + 1) + " / " + imageURLs.size() + "   " + titles.get(position));
         // Uses the application context so the load is not tied to the fragment's lifecycle;
         // DiskCacheStrategy.ALL caches both the source data and the resized result.
         Glide.with(getActivity().getApplicationContext()).load(imageURLs.get(position))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.ic_launcher360_transparrent)
                 .into(imageView);
+        preloadNeighbours();
+    }
+
+    // Warms the cache with the images one step either side, so stepping does not wait on the
+    // network. The same disk cache strategy as showImage keeps their source data on disk for it.
+    private void preloadNeighbours() {
+        Context context = getActivity().getApplicationContext();
+        if (position > 0) {
+            Glide.with(context).load(imageURLs.get(position - 1))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .preload();
+        }
+        if (position < imageURLs.size() - 1) {
+            Glide.with(context).load(imageURLs.get(position + 1))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .preload();
+        }
     }
 
     /**
